In the recent-entries menu, quick key presses get lost. The screen keeps only the last key pressed and checks it every 200 ms. Pressing DOWN three times quickly moves the selection one row. Pressing DOWN and then FIRE quickly picks the row the cursor started on, not the one below it.

Every key pressed between two checks should count, in the order it was pressed, with a sensible limit. Holding a key down should not keep the list scrolling after the key is released. Everything else should stay as it is today: the return codes, the commands, and which entry counts as chosen.

The screen has a single volatile int, lastKey, as its mailbox for input. keyPressed and keyRepeated both overwrite it. pollKey turns whatever is there into a game action through safeGameAction and then sets the sentinel 9999. waitForChoice takes one pending command and one polled key per pass, acts on at most one of UP, DOWN or FIRE, and sleeps 200 ms. The comment above lastKey says it plainly: a press or repeat overwrites any key not yet polled.

On a phone keypad, 200 ms is enough time for a second press. Take a list of five entries with the selection on row 0, and a user who taps DOWN, DOWN, DOWN inside one sleep. Today each press overwrites the one before it, pollKey sees a single DOWN, and the selection ends on row 1. Now take DOWN followed by FIRE in the same window. FIRE overwrites DOWN, chosenIndex becomes list.selectedIndex, which is still 0, and the caller gets the entry the user was trying to move away from. The second case is the worse one, because the fields that call this menu copy getChosenText straight into the form.

What I want is a small first-in-first-out queue of raw key codes in place of the single slot. The producers, keyPressed and keyRepeated, are already synchronized on the canvas. pollKey is synchronized on the same monitor, so a plain int array with a head index and a count is enough, and it needs no volatile. I give it a fixed capacity of eight, held in a private constant. It is a handful of ints, which suits a MIDP heap. Eight presses in 200 ms is far more than anyone types, so when the queue is full I drop the new key rather than an old one. That keeps the keys that do get through in the order they were pressed.

Repeats need their own rule. If keyRepeated simply queued every repeat, holding DOWN would fill all eight slots faster than the loop drains them. The list would then keep scrolling for a moment after the key is released. The old overwrite behaviour happened to avoid that. So a repeat is queued only when nothing is pending. That gives at most one repeat step per pass, which is what the user sees today while holding a key. Real presses always go into the queue.

The polling side stays behind pollKey and keeps its contract: it returns 9999 when nothing is pending, and otherwise the game action of the oldest raw code, removing that code from the queue. The game action is still worked out at poll time and not at press time, so safeGameAction is still the only place that calls getGameAction, and a rejected code still becomes 0. That method's comment mentions the initial value -1, which no longer exists. That half of the comment has to go. The remaining half is still true.

waitForChoice then drains the queue on every pass and no longer reads one key. The order of decisions matters because I do not want to change which input wins when several arrive together. Today the exit confirmation and the runState check come first. Then selectCommand or FIRE wins over backCommand, and backCommand returns before any UP or DOWN is applied. I keep that order. After the exit checks, selectCommand returns 2 with the current selection. Then the queued keys are worked through in order: UP and DOWN move the selection, and FIRE stores list.selectedIndex and returns 2 at once. Only after that does backCommand return 1. So FIRE still beats back, and a selection command still beats any pending movement. The one new effect is the whole point of the task: movement pressed before FIRE in the same window is applied before the selection is taken.

I also considered a simpler approach: keep the single slot and shorten the sleep. That narrows the window but does not close it, and it costs battery on every device for a problem that is about ordering, not speed. Another option is to handle the keys directly inside keyPressed, moving the list from the event thread. That would mean list and chosenIndex are touched from two threads. The current design deliberately keeps all list changes on the thread that runs waitForChoice, and I want to preserve that.

Repainting changes slightly. Instead of calling repaint after every single move, the loop sets a flag when any UP or DOWN was applied and calls repaint once after the queue is empty. The user sees the final position, and the canvas is not asked for several frames that would be merged anyway.

The comment inside the selection branch says chosenIndex changes only there. After this change there are two assignments: one for the select command and one for FIRE from the queue. So the comment has to say instead that chosenIndex changes only on a selection, which is the part that still holds, together with the note that cancelling keeps the previous choice. The javadoc on waitForChoice gains one sentence saying that every key queued since the last pass is handled, in order. The comment above the key fields is rewritten to describe the queue, the dropping rule and the repeat rule.

Nothing that callers rely on moves. The constructor, getChosenText and waitForChoice keep their signatures and their 0/1/2 return codes. The commands stay the same, and so does the exit path through App.requireConfirm. The menu users in the e-mail, input and search forms only construct the screen, wait for the result and read the chosen text, so they see no difference apart from presses no longer being lost. The tests that wait for the screen class to appear are not affected either. One small change at start-up: today the very first poll reads the initial -1, which safeGameAction turns into 0 and which does nothing. With an empty queue, that first poll returns 9999 and also does nothing.

A test should pin down several things. With the selection on 0 in a five-entry list, three DOWN presses before a pass leave the selection on 3. DOWN followed by FIRE in one window returns 2 with getChosenText giving entry 1. Nine presses between passes apply only the first eight. A stream of keyRepeated calls with no keyPressed moves the selection by at most one row per pass. A pending FIRE together with backCommand still returns 2, and selectCommand together with a pending DOWN returns 2 with the old selection. The empty-queue case should also be checked: pollKey returns 9999, and the loop just sleeps.

@@ -59,19 +59,31 @@
         list.paintList(g);
     }
     /**
-     * Keys are stored here and consumed by pollKey. A press or repeat overwrites any key not yet
-     * polled.
+     * Keys are queued here and consumed by pollKey, oldest first. Up to KEY_QUEUE_SIZE presses
+     * are kept between two polls; further presses are dropped. A repeat is queued only when no
+     * key is pending, so holding a key does not keep scrolling after it is released.
      */
-    private volatile int lastKey=-1;
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyHead = 0;
+    private int keyCount = 0;
+    private void enqueueKey(int n) {
+        if (keyCount == KEY_QUEUE_SIZE) {
+            return;
+        }
+        keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = n;
+        keyCount++;
+    }
     public final synchronized void keyPressed(int n) {
-        lastKey=n;
+        enqueueKey(n);
     }
     public final synchronized void keyRepeated(int x){
-        lastKey=x;
+        if (keyCount == 0) {
+            enqueueKey(x);
+        }
     }
     /**
-     * A key code the platform rejects becomes 0, which matches no game action. This also covers
-     * the initial value of -1.
+     * A key code the platform rejects becomes 0, which matches no game action.
      */
     private int safeGameAction(int k){
         int r=0;
@@ -82,39 +94,49 @@
     }
     // 9999 marks that no key is pending
     private synchronized int pollKey(){
-        if(lastKey==9999){
+        if(keyCount==0){
             return 9999;
         }
-        int k=safeGameAction(lastKey);
-        lastKey=9999;
-        return k;
+        int raw=keyQueue[keyHead];
+        keyHead=(keyHead+1)%KEY_QUEUE_SIZE;
+        keyCount--;
+        return safeGameAction(raw);
     }
     /**
      * Returns 0 for exit (confirmed exit command or runState 0), 1 for back and 2 for a selection.
-     * The loop polls every 200 ms.
+     * The loop polls every 200 ms and handles every key queued since the last poll, in order.
      */
     public final int waitForChoice() throws Exception {
         while (true) {
             Command c=App.commandSource.takePendingCommand();
-            int k=pollKey();
             if(App.requireConfirm(c==exitCommand)){
                 return 0; //exit
             }
             if (App.runState.value == 0) {
                 return 0; //exit
             }
-            if (c == selectCommand || k == FIRE) {
-                // chosenIndex changes only here, so cancelling keeps the previous choice.
+            // chosenIndex changes only on a selection, so cancelling keeps the previous choice.
+            if (c == selectCommand) {
                 chosenIndex = list.selectedIndex;
                 return 2; //selected
-            } else if (c == backCommand) {
+            }
+            boolean moved=false;
+            for (int k=pollKey(); k!=9999; k=pollKey()) {
+                if (k == FIRE) {
+                    chosenIndex = list.selectedIndex;
+                    return 2; //selected
+                } else if (k == UP) {
+                    list.selectPrevious();
+                    moved=true;
+                } else if (k == DOWN) {
+                    list.selectNext();
+                    moved=true;
+                }
+            }
+            if (c == backCommand) {
                 return 1; //back
-            } else if (k == UP) {
-                list.selectPrevious();
-                repaint();
             }
-            if (k == DOWN) {
-                list.selectNext();
+            if (moved) {
                 repaint();
             }
 
